The card reload tests each send a single command and look at a single reply. A reload is something a client does again and again, yet nothing checks what the second one returns. A reply that gathered rows from earlier commands, or a channel left unusable after a refusal, would go unnoticed. Please cover sequences: reloading the same card twice, asking for an unseeded card between two reloads of a seeded one, and reloading after an unknown command name. Each successful reload should be held to the full single-row check. The existing cases must keep every check, and the parameters shared with other tests must stay as they are.

Each of the three tests builds its parameters, sets CARD_ID, calls ModelUtil.launchRCCommand once and checks that one reply. The header sums up what they cover: a known card id gives ErrCode "0" and exactly one CARD row, an unknown id gives ErrCode "0" and no rows, an unknown command name gives ErrCode "4". Every one of those statements is about a command taken on its own.

A reload, by its name, is meant to be repeated. What can go wrong between commands is different from what can go wrong inside one. Rows from an earlier reply could turn up in a later one, a miss could hand back the previous hit, or a refused command could leave the view option channel in a state that spoils the next lookup. I have no sign that the server does any of this, but no test here sets out to rule it out.

Take E1_CARD sent twice. Today loadCardInfoReturnsTheCardRow sends it once and stops, so a server that returned one row the first time and two the second would satisfy that method. With the new case the second reply goes through the same check as the first, which demands exactly one row, so two rows fail. I also check the first reply after the second command has come back, because a reply object that is shared or filled in later would only show its damage then.

The second example is the slot 9 card, "/ne=1/shelf=1/slot=9/card=1.9". Today anUnknownCardGivesNoRow expects ErrCode "0" and a CARD size of 0, with no earlier lookup in the method. If the server kept the last row it found, that test could still pass, depending on what ran before it. The new sequence loads the E1 card, then asks for slot 9 and expects 0 rows, then loads the E1 card again. The stale row is caught in the middle step, and a remembered miss is caught in the last.

The refused command gets the same treatment. "Load_everything" has to give ErrCode "4" as it does now, and a proper reload straight after it has to give the whole card row. I assert the "4" inside the sequence too, since otherwise the case could pass without a refusal ever having happened.

Writing these sequences in the present style would mean the parameter setup and the two-line launch call again for every step, seven more times. So I pull that into one small helper that takes the command name and the card id. It calls params() afresh each time, which matters here: if two steps shared an ObjService, a surprise could come from the test's own parameters and not from the server. The checks on the known card's reply become a helper as well, simply by letting the body of the first test continue under its own method. Those checks stay as they are, including the one that uses the whole reply as the failure message for a wrong ErrCode.

I considered appending a second command to each existing test instead. That would be shorter, but a failure would then no longer say whether the basic lookup or the sequence broke. Keeping the single-command tests separate preserves that distinction. I also considered relying on the order in which the runner picks the methods, but JUnit 4 promises no order that a reader could depend on, so each sequence belongs inside one method.

ModelBuilderTest uses params() and E1_CARD, so both keep their names, their access and their contents. The new helpers and the constant for the unseeded card are private, as nothing outside needs them. That constant exists because the slot 9 id is now wanted in two tests, and the comment saying that slot 9 is not seeded stays next to the lookup it explains. The header gains a sentence on sequences, since it serves as the summary of what is covered.

What this pins down is deliberately narrow: the number of rows, the fields of the seeded row and the ErrCode across consecutive commands. I do not compare the text of two replies with each other, because a reply may well carry something that differs from call to call. The commands only look up a card or get refused, so the sequences should probably leave the seeded data alone for the other tests; that still has to be confirmed by running them together.

@@ -2,7 +2,8 @@
  * Sends Synchronizer commands through ModelUtil.launchRCCommand on the view option channel with NE
  * 1's parameters and checks the ObjService that comes back. A known card id gives ErrCode "0" and
  * exactly one CARD row with the seeded fields. An unknown id gives ErrCode "0" and no rows, and an
- * unknown command name gives ErrCode "4".
+ * unknown command name gives ErrCode "4". Sequences of commands check that a reload gives the same
+ * one row again, also after a missing card or a refused command.
  */
 package com.velsano.ems.platform.server;
 
@@ -20,6 +21,7 @@
  */
 public class CardInfoReloadTest {
   static final String E1_CARD = "/ne=1/shelf=1/slot=2/card=1.2";
+  private static final String ABSENT_CARD = "/ne=1/shelf=1/slot=9/card=1.9";
 
   /**
    * Builds a new object on each call, so a test can add CARD_ID without affecting another;
@@ -33,13 +35,21 @@
     return params;
   }
 
+  /** Sends one Synchronizer command for one card, with parameters of its own. */
+  private static ObjService launch(String command, String cardId) {
+    ObjService params = params();
+    params.setValue("CARD_ID", cardId);
+    return ModelUtil.launchRCCommand(SnmpUtilities.CHANNEL_VIEW_OPTION,
+        Synchronizer.class.getName(), command, params);
+  }
+
   @Test
   public void loadCardInfoReturnsTheCardRow() {
-    ObjService params = params();
-    params.setValue("CARD_ID", E1_CARD);
-    ObjService result = ModelUtil.launchRCCommand(SnmpUtilities.CHANNEL_VIEW_OPTION,
-        Synchronizer.class.getName(), Synchronizer.Load_card_info, params);
+    assertE1Card(launch(Synchronizer.Load_card_info, E1_CARD));
+  }
 
+  /** Checks that the reply is a success holding the seeded E1 card and no other row. */
+  private static void assertE1Card(ObjService result) {
     // The whole reply is the failure message, so a wrong ErrCode shows what the server returned.
     assertEquals(result.toString(), "0", result.getStringValue("ErrCode"));
     assertEquals(1, result.objectSize("CARD"));
@@ -54,12 +64,9 @@
 
   @Test
   public void anUnknownCardGivesNoRow() {
-    ObjService params = params();
     // Slot 9 is not seeded; the lookup still succeeds and returns no CARD row rather than an
     // error.
-    params.setValue("CARD_ID", "/ne=1/shelf=1/slot=9/card=1.9");
-    ObjService result = ModelUtil.launchRCCommand(SnmpUtilities.CHANNEL_VIEW_OPTION,
-        Synchronizer.class.getName(), Synchronizer.Load_card_info, params);
+    ObjService result = launch(Synchronizer.Load_card_info, ABSENT_CARD);
 
     assertEquals("0", result.getStringValue("ErrCode"));
     assertEquals(0, result.objectSize("CARD"));
@@ -67,12 +74,32 @@
 
   @Test
   public void anUnknownCommandIsRefused() {
-    ObjService params = params();
-    params.setValue("CARD_ID", E1_CARD);
     // "Load_everything" is not a Synchronizer command name, so the launcher refuses it.
-    ObjService result = ModelUtil.launchRCCommand(SnmpUtilities.CHANNEL_VIEW_OPTION,
-        Synchronizer.class.getName(), "Load_everything", params);
+    ObjService result = launch("Load_everything", E1_CARD);
 
     assertEquals("4", result.getStringValue("ErrCode"));
   }
+
+  @Test
+  public void aRepeatedReloadGivesTheSameRowAgain() {
+    ObjService first = launch(Synchronizer.Load_card_info, E1_CARD);
+    ObjService second = launch(Synchronizer.Load_card_info, E1_CARD);
+
+    assertE1Card(second);
+    // Checked last, so that a later command changing an earlier reply would show.
+    assertE1Card(first);
+  }
+
+  @Test
+  public void anUnknownCardBetweenTwoReloadsGivesNoRow() {
+    assertE1Card(launch(Synchronizer.Load_card_info, E1_CARD));
+    assertEquals(0, launch(Synchronizer.Load_card_info, ABSENT_CARD).objectSize("CARD"));
+    assertE1Card(launch(Synchronizer.Load_card_info, E1_CARD));
+  }
+
+  @Test
+  public void aReloadAfterARefusedCommandGivesTheRow() {
+    assertEquals("4", launch("Load_everything", E1_CARD).getStringValue("ErrCode"));
+    assertE1Card(launch(Synchronizer.Load_card_info, E1_CARD));
+  }
 }
